Observing the keyboard or window height can be started but never ended. The global layout listener stays on the activity's window for as long as that window lives, so a dialog that watches the keyboard keeps being called, and kept in memory, after it is dismissed, and opening it again adds another listener. Callers need a way to end one observation themselves, and a way to tie it to a view so that it ends when that view leaves its window. Once ended, the listener must not be called again. Existing callers that never end an observation must see no difference.

observeWindowHeight builds an anonymous OnGlobalLayoutListener, hands it straight to the content view's ViewTreeObserver and returns void. Nothing keeps a reference to that object, so nobody can pass it to removeOnGlobalLayoutListener later. observeKeyboardHeight only forwards to it with the activity's window, so it has the same gap. The comment beside the registration already admits that observing one window twice reports each change twice, yet there is no way for a caller to undo the first registration before making a second.

This matters because the observed window and the party interested in it often live for different lengths of time. ShareUserBottomDialog calls observeKeyboardHeight with a context that serves as the activity, so the listener lands on the activity's window and not on the dialog's own. When the dialog goes away the activity stays, and so does the listener, along with whatever the lambda captures. I infer that the lambda probably touches the dialog's views, in which case a dismissed dialog is both kept reachable and still being driven.

A concrete case shows it. Suppose the height is 0 when a dialog starts observing, so the one-element lastHeight array holds 0. The keyboard opens, the measurement gives 774, 774 differs from 0, and onHeightChanged(774) runs. The keyboard closes and onHeightChanged(0) runs. The dialog is dismissed. Now the user opens the keyboard for some field of the activity itself: the present listener measures 774 again and calls the dead dialog. If the dialog has been opened and observed three times, three listeners each make that call.

With the new behaviour the same sequence is identical up to the dismissal: 774 and then 0 reach the listener. If the observation is stopped at that point, the layout listener leaves the content view's observer, and the later 774 reaches nobody. Three openings that each end their observation leave no listeners behind, and while the third is open a change is reported once instead of three times.

The obvious question is what a caller should hold in order to end things. One choice is a static stop method taking the window and the original OnHeightChangedListener. That needs a lookup from listener to layout listener, which means a static collection holding windows. Callers who never stop would then leak activities through it, which is worse than today's situation, where the registration at least belongs to the window's own view tree. It also suits Kotlin badly, since a trailing lambda gives the caller no listener reference to pass back.

So I return a handle. observeWindowHeight creates a HeightObservation, registers its layout listener and returns it, and observeKeyboardHeight passes it through. Going from void to a return value is compatible at source level for calls used as statements, and Kotlin callers that write a trailing lambda keep compiling because OnHeightChangedListener still has exactly one method. Anything compiled separately against the void signature would need rebuilding, but this is application code that is probably always built together.

The handle's state replaces the array trick: lastHeight becomes an ordinary int field, set from the same measurement at the moment of registration. I keep the order inside the callback as it is, calling the listener first and storing the new height afterwards, and I keep the comparison unchanged. A caller who ignores the returned value therefore gets the same calls with the same numbers as before, including no call for the height that is already current when observing begins.

Stopping needs more than removal. ViewTreeObserver dispatches over a snapshot of its listeners, so if one global layout listener stops another observation in the middle of a pass, the removed one can still be invoked in that pass. A stopped flag checked at the top of onGlobalLayout covers this. The same flag helps when the content view is already detached, because getViewTreeObserver may then return a different observer from the one the listener sits on, and the removal quietly does nothing. The promise to the caller is that onHeightChanged is not called again, and the flag is what keeps it.

For the same reason stop asks the content view for its current ViewTreeObserver and does not remember the one used at registration. An observer obtained before the view is attached is merged into the window's own on attachment and is then no longer alive; calling removal on a dead one throws. Asking again avoids that. A second stop simply returns, so a dialog may call it from both an explicit close and its dismissal path without care.

An explicit stop is enough in principle, but the dialog case has a natural end already: its view leaves the window. stopWhenDetached takes a view, adds an OnAttachStateChangeListener to it and stops the observation on detachment. It returns the observation itself so it can be chained onto the observe call. I make this a method on the handle in preference to another overload of observeKeyboardHeight, since it then serves observeWindowHeight as well and leaves both parameter lists alone.

That method has a few corners. If the view is not attached yet, the attach event does nothing and the observation waits for the first detachment, which is what a dialog calling it during creation wants. If the view has already left its window for good, no detachment will follow, so the comment says that the next one counts. Giving a second view replaces the first, and stopping takes the attach listener off again so that neither side keeps the other. On an already stopped observation the call has no effect.

There is also FLAG_LAYOUT_NO_LIMITS, which observing clears from the window and leaves cleared. It is tempting to restore it on stop, but a second observation of the same window finds the flag already gone and has no idea it depends on that. Restoring it when the first one stops would change the layout under the second. Doing it properly needs a count per window, and it would also alter the window at a moment callers do not expect. I leave it cleared and say so in the comment.

The handle holds the window, the content view and the listener, so whoever keeps it in a field keeps those reachable too. For a dialog that is harmless, because it already belongs to the activity, and once the observation is stopped the window's view tree no longer refers back to it. I do not null the fields after stopping; that would cost the finals and add checks for very little. All of this runs on the main thread like the rest of the view code, so the flag needs no synchronisation.

Tests should pin down four things with a window whose reported height can be driven. Without a stop, the sequence 0, 774, 774, 0 yields exactly the calls 774 and 0. After a stop, a further change yields nothing, also when the stop happens inside onHeightChanged or from another listener in the same layout pass. Stopping twice is harmless. With stopWhenDetached, detaching the view ends the observation, attaching it does not, and after a second view is given only that one counts. Two observations of one window must also be independent: stopping one leaves the other reporting.

@@ -4,7 +4,8 @@
  * enough to be system bars is stored in the static baseHeight and reported as 0; larger gaps are
  * reported minus that stored value. isKeyboardShowing and the global-layout listener installed by
  * observeWindowHeight both call it, so each measurement can update baseHeight, which is shared
- * across all windows.
+ * across all windows. Observing returns a HeightObservation; the layout listener stays installed
+ * until that observation is stopped or the window goes away.
  */
 package com.jalvetor.mutter.utils;
 
@@ -132,38 +133,39 @@
      *
      * @param activity 当前页面
      * @param listener 返回键盘高度(不包括导航栏)
-     */
-    public static void observeKeyboardHeight(@NonNull final Activity activity, @NonNull final OnHeightChangedListener listener) {
-        observeWindowHeight(activity.getWindow(), listener);
+     * @return the running observation. Callers that live shorter than the activity, such as
+     * dialogs, should stop it when they are done.
+     */
+    @NonNull
+    public static HeightObservation observeKeyboardHeight(@NonNull final Activity activity, @NonNull final OnHeightChangedListener listener) {
+        return observeWindowHeight(activity.getWindow(), listener);
     }
 
     /**
      * 观察Window高度变化
-     */
-    public static void observeWindowHeight(@NonNull final Window window, @NonNull final OnHeightChangedListener listener) {
+     *
+     * @return the running observation, which can be ignored to observe for as long as the window
+     * exists
+     */
+    @NonNull
+    public static HeightObservation observeWindowHeight(@NonNull final Window window, @NonNull final OnHeightChangedListener listener) {
         // 判断当前Window是否设置了布局无边界标志
         int flags = window.getAttributes().flags;
         // The flag is cleared on the window before measuring and stays cleared after this returns.
+        // Stopping the observation does not restore it, because another observation of the same
+        // window may still rely on it being cleared.
         if ((flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS); //清除该标志
         }
         final FrameLayout contentView = window.findViewById(android.R.id.content);
         // The starting gap is measured now, so the listener fires only for changes after
-        // registration. The one-element array lets the anonymous listener update it.
-        final int[] lastHeight = {getDecorViewInvisibleHeight(window)};
+        // registration.
+        final HeightObservation observation = new HeightObservation(
+                window, contentView, listener, getDecorViewInvisibleHeight(window));
         // Each call registers another listener, so observing one window twice reports each change
-        // twice.
-        contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int height = getDecorViewInvisibleHeight(window);
-                        if (lastHeight[0] != height) { // 判断最近一次的高度有没有发生变化
-                            listener.onHeightChanged(height);
-                            lastHeight[0] = height;
-                        }
-                    }
-                });
+        // twice until one of the observations is stopped.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(observation.layoutListener);
+        return observation;
     }
 
     /**
@@ -184,11 +186,98 @@
     }
 
     /**
+     * One running observation of a window's keyboard height. It lasts until stop is called or the
+     * view given to stopWhenDetached leaves its window.
+     */
+    public static final class HeightObservation {
+
+        private final Window window;
+        private final View contentView;
+        private final OnHeightChangedListener listener;
+        private int lastHeight;
+        private boolean stopped;
+        // The view whose detachment ends the observation, or null when there is none.
+        private View owner;
+
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // A layout pass that is already being dispatched can still get here after
+                        // the listener was removed.
+                        if (stopped) return;
+                        int height = getDecorViewInvisibleHeight(window);
+                        if (lastHeight != height) { // 判断最近一次的高度有没有发生变化
+                            listener.onHeightChanged(height);
+                            lastHeight = height;
+                        }
+                    }
+                };
+
+        private final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        stop();
+                    }
+                };
+
+        private HeightObservation(Window window, View contentView,
+                                  OnHeightChangedListener listener, int startHeight) {
+            this.window = window;
+            this.contentView = contentView;
+            this.listener = listener;
+            this.lastHeight = startHeight;
+        }
+
+        /**
+         * Ends the observation. The listener is not called again; further calls do nothing.
+         */
+        public void stop() {
+            if (stopped) return;
+            stopped = true;
+            // The observer is fetched again because the one used for registration may have been
+            // merged into another when the view was attached.
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            releaseOwner();
+        }
+
+        /**
+         * Ends the observation the next time the view is detached from its window, for example
+         * when the dialog showing it is dismissed. A later call replaces the view.
+         *
+         * @return this observation
+         */
+        @NonNull
+        public HeightObservation stopWhenDetached(@NonNull View view) {
+            if (stopped) return this;
+            releaseOwner();
+            owner = view;
+            owner.addOnAttachStateChangeListener(detachListener);
+            return this;
+        }
+
+        private void releaseOwner() {
+            if (owner == null) return;
+            owner.removeOnAttachStateChangeListener(detachListener);
+            owner = null;
+        }
+    }
+
+    /**
      * Receives the keyboard gap in pixels with baseHeight subtracted, or 0 when only the bars are
      * hidden.
      */
     public interface OnHeightChangedListener {
 
+        /**
+         * Called after a layout in which the height changed, and never once the observation has
+         * been stopped. The observation may be stopped from within this call.
+         */
         void onHeightChanged(int height);
     }
 }
